When Thread JSON is rejected, the error can mislead. If a Thread inside an array lacks a required field, the message gives the position of the next element instead of the faulty one. An explicit null in a non-null field yields Moshi's generic text rather than our message naming the field. Both messages should identify the right field and place. Which input is accepted should not change.

The checks for `id`, `publishedContent` and `lastFetchTime` run after `reader.endObject()` and build their messages from `reader.path` at that moment. When Moshi closes an object that sits in an array, it advances the index of the enclosing array, so the path already refers to the next element. Take the array `[{"id":"a","active":true}]`. The only Thread in it lacks `publishedContent`, yet the present message is "Required property 'publishedContent' missing at $[1]", which points at an element that does not exist. In a long feed, this sends whoever reads the error to a healthy entry.

The second fault is in the null handling. Each non-null branch ends in `?: throw JsonDataException("Non-null value ...")`, but `dateAdapter` is built with `nonNull()`, and such an adapter throws on a JSON null before it returns anything. For `{"lastFetchTime":null}` the result is therefore Moshi's "Unexpected null at $.lastFetchTime", and the message written in the branch never appears. The adapters for `id`, `active` and `publishedContent` are probably built the same way, so I treat all four branches alike.

For the position, I store `reader.path` in `threadPath` on the first line of `fromJson` and use it in the three missing-field checks. The array example then reports `$[0]`. Moving the checks above `endObject()` looks simpler, but the path would then end in the last name that was read, giving something like `$[0].active` for a missing `publishedContent`. The price of my choice is one short string built per Thread, even when parsing succeeds, which I accept. For a Thread at the root or under a property name, the path is the same before and after the object, so those messages do not change.

For the nulls, I put the read into a helper, `readRequired`, which peeks at the token and calls the adapter only when the token is not a null. `{"lastFetchTime":null}` then gives "Non-null value 'lastFetchTime' was null at $.lastFetchTime". Switching the adapters to `nullSafe()` would also make the message reachable, but it would loosen them for writing too, and the fault is only in reading. I keep the fallback throw after the adapter call, because a custom adapter for a type such as `Date` could still return null for a token that is not null. The exception type is `JsonDataException` in every case, so code that catches it is unaffected; only code that compares message text would notice.

A test should parse an array whose first Thread is complete and whose second lacks `publishedContent`, and expect `$[1]` in the message. It should also pass an explicit null for each of the four non-null fields and expect the field's name in the wording above. An omitted `active` must still parse, and a null `productInfo` must still be accepted, since its branch stays as it is.

@@ -31,7 +31,19 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java).nonNull()
     private val nullableDateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java).nullSafe()
 
+    /**
+     * Reads the value of a non-null field. The token is checked before the adapter runs, because a
+     * nonNull adapter rejects a JSON null itself, with a generic message instead of the one below.
+     */
+    private fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Thread {
+        // Closing an object inside an array moves the reader path on to the next element, so the
+        // path of this Thread is kept for the missing-field checks.
+        val threadPath = reader.path
         var id: String? = null
         var active: Boolean? = null
         var publishedContent: PublishedContent? = null
@@ -47,23 +59,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a required field throws here, with the reader path in
-                // the message.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> active = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'active' was null at ${reader.path}")
-                2 -> publishedContent = publishedContentAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'publishedContent' was null at ${reader.path}")
+                // An explicit JSON null for a non-null field throws in readRequired, with the field
+                // name and the reader path in the message.
+                0 -> id = readRequired("id", stringAdapter, reader)
+                1 -> active = readRequired("active", booleanAdapter, reader)
+                2 -> publishedContent = readRequired("publishedContent", publishedContentAdapter, reader)
                 // A missing or null productInfo stays null.
                 3 -> productInfo = nullableListOfProductInfoAdapter.fromJson(reader)
-                4 -> lastFetchTime = dateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lastFetchTime' was null at ${reader.path}")
+                4 -> lastFetchTime = readRequired("lastFetchTime", dateAdapter, reader)
                 5 -> publishStartDate = nullableDateAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // These checks cover fields that never appeared in the object. active is absent from them
         // because it may be omitted.
-        id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        publishedContent ?: throw JsonDataException("Required property 'publishedContent' missing at ${reader.path}")
-        lastFetchTime ?: throw JsonDataException("Required property 'lastFetchTime' missing at ${reader.path}")
+        id ?: throw JsonDataException("Required property 'id' missing at $threadPath")
+        publishedContent ?: throw JsonDataException("Required property 'publishedContent' missing at $threadPath")
+        lastFetchTime ?: throw JsonDataException("Required property 'lastFetchTime' missing at $threadPath")
 
         val result = Thread(id = id!!, publishedContent = publishedContent!!, productInfo = productInfo, lastFetchTime = lastFetchTime!!, publishStartDate = publishStartDate)
         // When "active" is absent, the object keeps the default active value from the Thread
